The turn panel eases toward its resting corner by covering a fixed share of the remaining gap each frame, so it never actually arrives. It keeps creeping by ever smaller amounts forever, and nothing can tell whether the entrance animation is over. That makes it awkward to hold the player/opponent label back until the panel has landed, or to rely on it sitting exactly at its resting coordinates. The panel should finish its slide-in: come to rest exactly on its target once it is close enough, stop moving, and let callers ask whether it has settled.

Today `init` places the panel at `X_POSITION * 2, Y_POSITION` and stores the resting point `X_POSITION, Y_POSITION` in `v2Velocity`. Every call to `update` runs `position.lerp(v2Velocity, 0.07f)`. That moves the panel 7% of the way across whatever gap remains, and it ignores `deltaTime`. The existing comment says outright that the panel gets "ever closer without reaching the target exactly". That is the weakness. There is no end state. The panel keeps drifting by tiny amounts for as long as the game runs, and no caller can ask whether the slide-in is done.

This matters because the label drawn on top of the backdrop is switched on separately through `setIsDraw`. `GameController` creates a fresh `Move` with `move = new Move()`, calls `move.update(deltaTime)` each frame and at some point calls `move.setIsDraw(true)`. A controller that wants to reveal the label only after the panel has landed has nothing to check. The same gap affects anything that wants the panel at exactly `X_POSITION, Y_POSITION`. The tutorial, for instance, probably draws its own highlight at those exact coordinates, while the real panel never quite reaches them.

What I want is a settle step. After each lerp I measure the distance that remains. Once it is within a small threshold, I place the panel exactly on the target, set a flag, and from then on `update` returns straight away. A public `isSettled()` getter exposes that flag. The flag is per instance, unlike the static turn flag, and `init` clears it. A new `Move` therefore starts unsettled and plays its own slide-in, which fits how `GameController` recreates the panel.

The code suggests other routes. One is to count frames and stop after a fixed number. That ties "finished" to the starting gap, and the gap is `|X_POSITION|`, which depends on `Constants.OFFSET`, so a distance test is the honest criterion. Another is to swap the exponential ease for a linear move at a fixed speed, which would arrive exactly. That would change the feel of the animation, and the comments describe the 7% ease as intended. Keeping the lerp and only adding a snap at the very end preserves the current motion visually. A third route is frame-rate-independent easing based on `deltaTime`. That is a separate concern and would change how fast the panel moves today, so I leave it alone.

For the threshold I pick 0.005 world units. The panel is 4.74 by 2.38 in these units, so 0.005 is about a tenth of a percent of its width. At that point the final jump is invisible. I pull the 0.07 factor into a named constant next to it, so the two easing numbers sit together and the `update` comment can refer to them. The distance check compares squared distances, computed from `position.x`, `position.y` and the fields of `v2Velocity`. That needs no square root and uses only members this class already touches. For the snap I use `position.set(x, y)`, the same form `init` already calls.

A worked example uses the gap of 10 that the existing comment uses. Under the present lines the gap after n frames is 10 × 0.93ⁿ: 9.3, then 8.649, and so on, never zero. Under the new lines the sequence is the same until the gap drops to 0.005 or less. After 104 frames it is about 0.00528, still above the threshold. After frame 105 it is about 0.00491, so the panel snaps to exactly `X_POSITION, Y_POSITION` and `isSettled()` turns true. Every later `update` leaves the position untouched. A second example is a panel whose start already equals its target. That happens only if `X_POSITION` is 0, because the start is `X_POSITION * 2`. The first `update` finds a gap of 0, which is within the threshold, so the panel settles on its first frame rather than never.

Edge cases follow from that. The comparison is `<=`, so a gap of exactly 0.005 counts as settled. The early return means `update` no longer recomputes anything once settled, which is the intended stop. `render` is untouched. It still draws the queue backdrop at `position` and, when `isDraw` is set, the player or opponent label at the same corner. Before settling, the visible motion is exactly what it is now. The static `isPlayerMove` flag, its accessors and the public size and position constants keep their names and values. So `Tutorial`, `GameScreenTest` and the turn checks in `GameController` compile and behave as before.

The comment on `update` has to change, because its claim that the panel never reaches the target becomes false. It keeps the 9.3 and 8.649 illustration and adds that the panel is placed on the target once the gap is at most the threshold. The file's header comment gets a sentence about the slide-in ending and `isSettled` reporting it. The class's own rule that the static turn flag survives new instances stays as written, and I make clear that the settled state does not.

A test should pin down three things. First, a new `Move` is not settled and sits at `X_POSITION * 2`. Second, after enough `update` calls it reports settled, and its position equals `X_POSITION, Y_POSITION` exactly rather than approximately. Third, further updates leave the position unchanged. A check that the frame before settling is still unsettled would also guard the `<=` boundary. All of these need `ResourceManager.instance` to supply textures, so such a test probably has to run where the existing screen tests already set up assets.

@@ -3,6 +3,9 @@
  * player or opponent label when isDraw is set. Whose turn it is lives in a static flag shared by
  * every Move instance. A change made through setIsPlayerMove therefore shows on all of them and
  * survives the creation of new instances.
+ * The slide-in ends once the panel is within SETTLE_DISTANCE of its resting point: it is placed
+ * exactly there and stops moving, and isSettled reports it. Unlike the turn flag, this state
+ * belongs to each instance, so every new Move plays its own slide-in.
  */
 package com.calrovel.tripletriad.model;
 
@@ -24,6 +27,14 @@
     public static final float MODIFIED_MOVE_HEIGHT = 1.86f;
     public static final float MODIFIED_QUEUE_WIDTH = 4.74f;
     public static final float MODIFIED_QUEUE_HEIGHT = 2.38f;
+    /**
+     * Share of the remaining gap to the resting point that update covers each frame.
+     */
+    public static final float EASE_FACTOR = 0.07f;
+    /**
+     * Once the panel is this close to its resting point, update places it there and stops easing.
+     */
+    public static final float SETTLE_DISTANCE = 0.005f;
 
     /**
      * Static, so it starts true only once per class load and is not reset by init.
@@ -35,6 +46,10 @@
     private TextureRegion queue;
     private boolean isDraw;
     private Vector2 v2Velocity;
+    /**
+     * Per instance: false while the panel is still sliding in, true once it rests on its target.
+     */
+    private boolean isSettled;
 
     public Move() {
         init();
@@ -42,6 +57,7 @@
 
     private void init() {
         isDraw = false;
+        isSettled = false;
         v2Velocity = new Vector2();
         // Starts at twice the resting x, farther from 0 on the same side, and eases in toward the
         // target set below.
@@ -56,9 +72,19 @@
 
     @Override
     public void update(float deltaTime) {
+        if (isSettled) {
+            return;
+        }
         // Each frame covers 7% of the remaining gap; for example, a gap of 10 shrinks to 9.3 and
-        // then 8.649. The panel gets ever closer without reaching the target exactly.
-        position.lerp(v2Velocity, 0.07f);
+        // then 8.649. Left alone that would only ever get closer, so once the gap is at most
+        // SETTLE_DISTANCE the panel is placed exactly on the target and stays there.
+        position.lerp(v2Velocity, EASE_FACTOR);
+        float dx = v2Velocity.x - position.x;
+        float dy = v2Velocity.y - position.y;
+        if (dx * dx + dy * dy <= SETTLE_DISTANCE * SETTLE_DISTANCE) {
+            position.set(v2Velocity.x, v2Velocity.y);
+            isSettled = true;
+        }
     }
 
     @Override
@@ -92,4 +118,12 @@
     public void setIsDraw(boolean isDraw) {
         this.isDraw = isDraw;
     }
+
+    /**
+     * True once the slide-in has finished and the panel rests exactly at X_POSITION, Y_POSITION.
+     * A new Move starts unsettled.
+     */
+    public boolean isSettled() {
+        return isSettled;
+    }
 }
